Starting an Alipay certification can give a contradictory answer. When Alipay accepts the start but the address of the certify page cannot be produced, the caller gets 110002 together with a certifyId, for a certification the user can never open. An empty certifyId or page address even passes as 0000. A start should succeed only when both values are there. Otherwise the answer should be 110002 and nothing else, so nobody keeps or polls a dead certification. The error log should also name the step that failed. Successful answers stay as they are.

The start of a certification is really two steps against Alipay's SDK. First `client.execute(request)` initializes it and yields a certifyId, then `client.pageExecute(certifyRequest, "GET")` yields the page the user has to open. The present lines treat these as one block under one `try`, and they write the answer into `resultMap` while the second step is still outstanding.

The order of the three `put` calls is the cause. The code 0000 goes in, then the certifyId, and only then is `pageExecute` evaluated, as an argument of the third `put`. If it throws an `AlipayApiException`, the `certifyUrl` key is never written and the early return is never reached. Control goes to the catch, falls through, and `resultMap.put("code", "110002")` overwrites the code. Nothing takes the certifyId back out.

Say Alipay answers the initialization with certifyId "c-1" and `pageExecute` then throws. Under the present lines the map that comes back holds code 110002 and certifyId "c-1". The comment just above the failure code says that no certifyId is returned then, so the lines break their own stated contract. Under the new lines the same sequence gives a map with code 110002 and no other key.

The second example involves no exception. Alipay answers with "c-1" and the page response has an empty body. The present lines check only `response.isSuccess()`, so they return 0000 with certifyId "c-1" and an empty `certifyUrl`. The caller is told to open a page that has no address. With the change this is 110002 alone, because a start without a page is of no use to the user.

A successful answer with an empty certifyId goes the same way. Today it would be copied into the certify model and come back under 0000. That is probably rare or never happens with the real gateway, but the condition that decides success should state what success means here, which is that both values are present. It costs one more term in the same check.

A certifyId beside a failure code does harm because the certifyId is the handle for everything that comes later. The result is queried by it, and the polling call passes it on under another name. A caller that stores whatever certifyId it finds, or starts polling when the key is there, would wait on a certification whose page nobody has seen. I have not established that a caller does this, so it still has to be checked, but the answer should not invite it.

The smallest repair would be to remove the certifyId in the catch, or to clear the map before the failure code is put. I don't want that, because it keeps the habit of filling in success early and undoing it later, and it does nothing for the empty page address. Evaluating the page into a local variable before the first `put` is better, and it is the core of what I do. On its own, though, it leaves both calls under one catch.

That single catch has its own flaw. It logs every exception as "alipay.user.certify.open.initialize", including one from the page step. Someone reading the log would look for a fault in the initialization although Alipay had accepted it. So I give each step a private method with its own `try`: `initializeCertification` returns the certifyId or null, and `certifyPageUrl` returns the address or null. The second logs as "alipay.user.certify.open.certify", in the same style as the first.

With that split, the public method composes its answer in a single place. It asks for the certifyId, asks for the page only if there is one, and then tests both with `StringUtils.isBlank`. If either is blank it puts 110002 and returns. Only after that does it put 0000, the certifyId and the certifyUrl. The map is therefore never in a state that has to be corrected. `StringUtils` is already used in this class, so no import is needed, and the certify model and request types simply move into the helper.

Both steps should go through the same client, as they do now. I build it once in the public method, after the request has been prepared, and hand it to both helpers. `client()` sits inside the `try` today, but the only thing caught there is `AlipayApiException`, a checked exception, and `client()` does not declare it. Moving the call out therefore changes nothing about what is caught. Runtime exceptions pass through to the caller as before.

Catching stays exactly as wide as it is. The helpers catch `AlipayApiException` and nothing broader, log it with its stack trace and return null. I also keep the info line with the body of the initialize response, in the same wording, ahead of the success check. One quiet case remains: an empty page address without an exception leads to 110002 with no error line of its own. The logged initialize body at least shows that the first step went through, and I leave it at that.

Once a certification has been initialized and its page fails, it stays behind on Alipay's side. I don't try to reuse it or to retry the page. Each call takes a fresh outer order number from `UUIDGenerator.generate()`, so the user can simply start again and gets a distinct certification. That is worth a sentence next to the order number, since it is the reason why dropping the certifyId is safe. The descriptions at the top of the class also have to say that the two values come together and that the failure code comes alone.

For callers, the ordinary outcomes hold. A complete start still gives 0000 with `certifyId` and `certifyUrl` under the same keys, and a refused initialization still gives 110002 with no other key. Only a caller that reads the certifyId out of a failed answer, or that accepts 0000 with an empty value, would notice a difference, and those are the answers this is meant to stop.

A test should pin down the answer map as a whole and not only its code, since the code was already 110002 in the throwing case and a check on it alone would pass today. The cases are an accepted start with a page, a refused start, a page step that throws, an empty page address and an empty certifyId. For the last four, the map should equal a single entry of code 110002. Because the client comes from a private static method, such a test probably needs the gateway setting pointed at a local stub, and the throwing page step may need the SDK client replaced.

@@ -3,8 +3,8 @@
  * from the settings. Sign-in trades an auth code for an access token, reads the shared user
  * profile, hands it to JszwfwService.saveAndLogin and, on 0000, attaches the stored user found
  * through the JWT's userGuid. Certification is two steps: initialize returns a certifyId and the
- * certify page address, and the query for that certifyId later reports whether it passed. The
- * polling call only renames bh to certifyId before querying.
+ * certify page address, always both or neither, and the query for that certifyId later reports
+ * whether it passed. The polling call only renames bh to certifyId before querying.
  */
 package cn.syvatec.estateplat.olcommon.service.facelivedetect.impl;
 
@@ -49,7 +49,8 @@
  * Alipay's identity certification (支付宝实名认证) and sign-in as FaceIdcardLivedetectController calls them, through
  * Alipay's SDK at the gateway alipay.gateway.url as the app alipay.app.id (its private key alipay.app.private.key,
  * Alipay's public key alipay.public.key). A certification is started for the user's name and ID number (initialize, then
- * the page of its certify): 0000 with certifyId and certifyUrl, else 110002; its result: passed "T" 0000, else 110002
+ * the page of its certify): 0000 with certifyId and certifyUrl, and if either of them is missing 110002 alone, without
+ * the other; its result: passed "T" 0000, else 110002
  * (as ApplyCheckServiceImpl's face verification answers). An auth code is traded for Alipay's token and its user (user_id,
  * cert_no, mobile, user_name), who is found or made here and signed in as the province's sign-in does
  * (JszwfwService.saveAndLogin): 0000 with the access_token and the user, no user 12003. The polled result (bh, the
@@ -110,6 +111,11 @@
         return result;
     }
 
+    /**
+     * A certification counts as started only when Alipay has given it a certifyId and the page
+     * where the user completes it has an address. If either is missing the answer is 110002 and
+     * holds no other key, so a certification that nobody can open is never handed out.
+     */
     @Override
     public Map alipayCertificationInitialize(HashMap hashMap) {
         // The map supplies cert_name as plain text and cert_no AES-encrypted with
@@ -125,38 +131,27 @@
         merchantConfig.setReturnUrl(AppConfig.getProperty("alipay.certify.return.url"));
         AlipayUserCertifyOpenInitializeModel model = new AlipayUserCertifyOpenInitializeModel();
         // A new outer order number per call keeps repeated initializations for the same person
-        // distinct.
+        // distinct. A start that failed after Alipay accepted it can therefore simply be made
+        // again.
         model.setOuterOrderNo(UUIDGenerator.generate());
         model.setBizCode("FACE");
         model.setIdentityParam(identity);
         model.setMerchantConfig(merchantConfig);
         AlipayUserCertifyOpenInitializeRequest request = new AlipayUserCertifyOpenInitializeRequest();
         request.setBizModel(model);
-        try {
-            AlipayClient client = client();
-            AlipayUserCertifyOpenInitializeResponse response = client.execute(request);
-            logger.info("alipay.user.certify.open.initialize：" + response.getBody());
-            // On success a second request for the same certifyId is built. pageExecute with GET
-            // yields the certify page, and its body is returned as certifyUrl for the caller to
-            // open.
-            if (response.isSuccess()) {
-                AlipayUserCertifyOpenCertifyModel certifyModel = new AlipayUserCertifyOpenCertifyModel();
-                certifyModel.setCertifyId(response.getCertifyId());
-                AlipayUserCertifyOpenCertifyRequest certifyRequest = new AlipayUserCertifyOpenCertifyRequest();
-                certifyRequest.setBizModel(certifyModel);
-                resultMap.put("code", "0000");
-                resultMap.put("certifyId", response.getCertifyId());
-                resultMap.put("certifyUrl", client.pageExecute(certifyRequest, "GET").getBody());
-                // This early return is the only way to get 0000, so every other path falls through
-                // to 110002.
-                return resultMap;
-            }
-        } catch (AlipayApiException e) {
-            logger.error("alipay.user.certify.open.initialize", e);
-        }
-        // This is reached when Alipay answers unsuccessfully or the call throws. No certifyId is
-        // returned then.
-        resultMap.put("code", "110002");
+        AlipayClient client = client();
+        String certifyId = initializeCertification(client, request);
+        // The page belongs to the certifyId, so it is asked for only when there is one.
+        String certifyUrl = StringUtils.isBlank(certifyId) ? null : certifyPageUrl(client, certifyId);
+        // Nothing is put into the result before both steps are done. A certifyId whose page
+        // failed is dropped here.
+        if (StringUtils.isBlank(certifyId) || StringUtils.isBlank(certifyUrl)) {
+            resultMap.put("code", "110002");
+            return resultMap;
+        }
+        resultMap.put("code", "0000");
+        resultMap.put("certifyId", certifyId);
+        resultMap.put("certifyUrl", certifyUrl);
         return resultMap;
     }
 
@@ -194,6 +189,40 @@
     }
 
     /**
+     * The first step of a start: Alipay takes the certification and numbers it. Returns its
+     * certifyId, or null when Alipay answers unsuccessfully or the call throws.
+     */
+    private String initializeCertification(AlipayClient client, AlipayUserCertifyOpenInitializeRequest request) {
+        try {
+            AlipayUserCertifyOpenInitializeResponse response = client.execute(request);
+            logger.info("alipay.user.certify.open.initialize：" + response.getBody());
+            if (response.isSuccess()) {
+                return response.getCertifyId();
+            }
+        } catch (AlipayApiException e) {
+            logger.error("alipay.user.certify.open.initialize", e);
+        }
+        return null;
+    }
+
+    /**
+     * The second step of a start: pageExecute with GET yields the certify page of the certifyId,
+     * and its body is the address for the caller to open. Returns null when the call throws.
+     */
+    private String certifyPageUrl(AlipayClient client, String certifyId) {
+        AlipayUserCertifyOpenCertifyModel certifyModel = new AlipayUserCertifyOpenCertifyModel();
+        certifyModel.setCertifyId(certifyId);
+        AlipayUserCertifyOpenCertifyRequest certifyRequest = new AlipayUserCertifyOpenCertifyRequest();
+        certifyRequest.setBizModel(certifyModel);
+        try {
+            return client.pageExecute(certifyRequest, "GET").getBody();
+        } catch (AlipayApiException e) {
+            logger.error("alipay.user.certify.open.certify", e);
+        }
+        return null;
+    }
+
+    /**
      * The gateway, app id and both keys are read on every call. Requests are JSON in UTF-8 and
      * signed with RSA2, so the configured keys must be RSA2 keys.
      */
